The tooltip builder sets up everything about a tooltip except how long it stays up. That can only be given at the moment of showing, and leaving it out always means the tooltip stays until dismissed. Code that only prepares a builder therefore has no say in it. Let the builder hold a duration that applies whenever showing names none, either a fixed time or one that grows with the length of its message, within sensible bounds. A duration named when showing must still win, including 0, and builders with nothing chosen must behave as they do now.

The class comment lists what the builder prepares: message, colours, sizes, side, button text, dismissal on touch, and who is told when the tooltip goes. How long it stays is missing from that list, and the code agrees with the comment. The duration exists only as the parameter of show, which hands it straight to tooltip.show(null, duration). When it is omitted, show$default puts in 0L, which its comment describes as staying until dismissed.

That matters because preparing a builder and showing the tooltip need not happen in the same place. Configurable.configure receives a TooltipBuilder and returns nothing, so code written against it can influence only what the builder remembers. Such code can choose the text but cannot say that the tooltip should go away after four seconds. Whoever calls show has to know that number separately, or the tooltip simply stays.

So the builder needs a duration of its own, used only when showing does not name one. I keep it as a plain field that starts at 0, because 0 already means "until dismissed" here and a builder nobody has touched then gives the same result as today. setDuration stores the value. A new show without arguments uses it, and show$default goes through that same method when its mask says the duration was left out. Both ways of omitting a duration then agree by construction.

The tempting shortcut is to let show(long) treat 0 as "use the builder's value". I reject it, because a caller who passes 0 is explicitly asking for a tooltip that stays, and that request would be lost as soon as someone configured a duration. The mask already tells an omitted argument from a zero one, so the distinction is available without guessing. show(long) keeps its body, and its parameter shadows the new field, so tooltip.show still receives exactly what the caller passed. Its comment should now say that the argument beats whatever the builder holds.

A fixed number alone is awkward for shared setup, since the same few seconds is too long for two words and too short for three sentences. The builder sees the message in setText, so it can work out a time from the length. I use a flat 2000 ms to notice the tooltip, 60 ms per character, and a ceiling of 10000 ms. Characters are a cruder measure than words, but counting words relies on spaces, which some languages do not put between them. The button's label is not counted; the flat part has to allow for it.

The time is worked out at showing rather than when the option is chosen. Otherwise choosing the option before calling setText would measure nothing, and changing the text later would leave a stale figure. For this setText also keeps the string in a message field. I prefer that to reading the text back from the message view, because the builder then depends on nothing more from that view than it uses now. The cost is that text placed in the view by some other route goes unnoticed. In that case message is null and the answer is 0, so a message of unknown length is never taken away before it has been read.

Take a builder whose message is "Tap the heart to save this show", 31 characters, with the message-driven time chosen. Under the present lines, show$default with mask 1 calls show with 0 and the tooltip stays. Under the new lines it calls the argument-free show, which computes 2000 + 31 * 60 and passes 3860. A 200-character message would come to 14000 and is held at 10000. With mask 0 and a duration of 500, both the old and the new lines pass 500, whatever the builder holds.

The two options can both be called on one builder, so the last call should win. setDuration therefore clears the message-driven flag, while setDurationFromMessage only raises it, and the fixed value is ignored as long as the flag is up. An empty but non-null message gets the flat 2000 ms, which seems harmless. I leave negative values alone: show's comment says only a duration over 0 dismisses the tooltip, so a negative one probably behaves like 0, as it would when passed to show directly.

Tests should pin down the precedence first: an untouched builder shown with mask 1 passes 0, a builder set to 4000 passes 4000, and that same builder given an explicit 0 still passes 0. Next come the message-driven cases: 133 characters give 9980, 134 reach the ceiling of 10000, and no text set through the builder gives 0. One more test should choose the option before setting the text, and another should call the two options in both orders.

@@ -4,16 +4,26 @@
 
 /**
  * Sets up a tooltip before it is shown: message, colours, text size, padding, margin, side of the
- * anchor, button text, whether a touch dismisses it, and who is told when it goes.
+ * anchor, button text, whether a touch dismisses it, how long it stays, and who is told when it
+ * goes.
  */
 public class TooltipBuilder {
+    private static final long READING_BASE_MILLIS = 2000L;
+    private static final long READING_MILLIS_PER_CHARACTER = 60L;
+    private static final long READING_MAX_MILLIS = 10000L;
+
     public final app.tooltip.Tooltip tooltip;
+
+    private String message;
+    private long duration;
+    private boolean durationFromMessage;
 
     public TooltipBuilder(app.tooltip.Tooltip tooltip) {
         this.tooltip = tooltip;
     }
 
     public final void setText(String text) {
+        message = text;
         tooltip.findMessageView().setText(text);
     }
 
@@ -69,15 +79,52 @@
         }
     }
 
-    /** Shows the tooltip; a duration over 0 dismisses it after that many milliseconds. */
+    /**
+     * How long the tooltip stays when it is shown without a duration, in milliseconds. 0, the
+     * default, keeps it until dismissed.
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration;
+        durationFromMessage = false;
+    }
+
+    /**
+     * Lets the length of the message decide how long the tooltip stays when it is shown without a
+     * duration. The time is worked out on showing, so the text may be set before or after this. If
+     * no text was set through this builder, the tooltip stays until dismissed.
+     */
+    public final void setDurationFromMessage() {
+        durationFromMessage = true;
+    }
+
+    private long configuredDuration() {
+        if (!durationFromMessage) {
+            return duration;
+        }
+        if (message == null) {
+            return 0L;
+        }
+        long readingTime = READING_BASE_MILLIS + message.length() * READING_MILLIS_PER_CHARACTER;
+        return Math.min(readingTime, READING_MAX_MILLIS);
+    }
+
+    /**
+     * Shows the tooltip; a duration over 0 dismisses it after that many milliseconds. The duration
+     * given here is used whatever the builder was set to.
+     */
     public final app.tooltip.Tooltip show(long duration) {
         tooltip.show(null, duration);
         return tooltip;
     }
 
-    /** show with Kotlin's default mask: bit 1 leaves the duration at 0, so it stays until dismissed. */
+    /** Shows the tooltip for as long as the builder was set to, by default until dismissed. */
+    public final app.tooltip.Tooltip show() {
+        return show(configuredDuration());
+    }
+
+    /** show with Kotlin's default mask: bit 1 leaves the duration to what the builder was set to. */
     public static app.tooltip.Tooltip show$default(TooltipBuilder builder, long duration, int mask) {
-        return builder.show((mask & 1) != 0 ? 0L : duration);
+        return (mask & 1) != 0 ? builder.show() : builder.show(duration);
     }
 
     public static app.tooltip.Tooltip showWithDefaults(TooltipBuilder builder, long duration, int mask) {
